The invalid-number and locked-phone errors on the business phone screen each spell out for themselves how an error is put on display. A future error could set its message but forget to reveal it. Have that display behaviour defined once, with both errors looking and behaving exactly as today.

Both invalidPhoneError and lockedPhoneError start with the same two statements: they set a string resource on errorText, then make errorTextContainer visible. Only the string differs. These statements belong together, because text set inside a container that clearErrors has set to GONE is never seen, yet nothing in the code ties them to each other. Anyone adding a third error has to copy both.

I will move the pair into a private showPhoneError that takes the string resource id, and have both callbacks call it. It fits right before clearErrors, since one reveals the container and the other hides it. I considered having lockedPhoneError call invalidPhoneError and then overwrite the text, but that would make one error depend on the wording of another. I also considered a parameter that says whether the input should be locked. Disabling phoneNumber and submitButton happens only for a locked phone, so those two statements are clearer left in lockedPhoneError. The helper stays private because the presenter should keep choosing between named errors instead of passing resource ids.

For an invalid number, the present code sets R.string.phone_invalid and then View.VISIBLE; afterwards showPhoneError(R.string.phone_invalid) performs the same two steps in the same order. For a locked phone, the text becomes R.string.phone_locked, the container becomes visible, and then both isEnabled flags become false, before and after alike. If a locked error follows an invalid one, the second setText replaces the first message, as it does now.

The callback names and signatures do not change, so the presenter needs no adjustment. A test should pin down that each callback shows its own message in a visible container, that only lockedPhoneError disables the field and the button, and that calling clearErrors after lockedPhoneError hides the container while both stay disabled.

@@ -98,8 +98,7 @@
     }
 
     override fun invalidPhoneError() {
-        errorText.setText(R.string.phone_invalid)
-        errorTextContainer.visibility = View.VISIBLE
+        showPhoneError(R.string.phone_invalid)
     }
 
     /**
@@ -107,10 +106,19 @@
      * button. clearErrors only hides the message, so both stay disabled.
      */
     override fun lockedPhoneError() {
-        errorText.setText(R.string.phone_locked)
-        errorTextContainer.visibility = View.VISIBLE
+        showPhoneError(R.string.phone_locked)
         phoneNumber.isEnabled = false
         submitButton.isEnabled = false
+    }
+
+    /**
+     * Sets the message and reveals its container, so an error is never set without being shown.
+     * clearErrors is the counterpart: it hides the container and leaves the old text in place,
+     * which is harmless because the next error sets its own text here first.
+     */
+    private fun showPhoneError(messageId: Int) {
+        errorText.setText(messageId)
+        errorTextContainer.visibility = View.VISIBLE
     }
 
     override fun clearErrors() {
